The notification's start and end dates are a fixed year-month-day wire format, but they are parsed leniently and with the app's display locale. Impossible dates such as a 30 February quietly roll into a different real date, and parsing can vary with device language. Parse them strictly and locale-independently, rejecting out-of-range values like other malformed strings.

In fillDetails the start and end strings from the interactor's notification are turned into calendars with a SimpleDateFormat built on the pattern "yyyy-MM-dd". The locale comes from the app configuration: the first entry of the locale list on API 24 and up, or the single locale field on older versions. Nothing calls setLenient, so the formatter keeps its lenient default. Two things follow. Fields outside their range are not rejected but carried into the next unit, which contradicts the comment claiming that a malformed string makes parse throw ParseException. And the parsing of a machine format depends on the user's language, so the digits and calendar rules the formatter expects can change with device settings.

Concrete values: with the present lines a start date of "2024-02-30" gives 1 March 2024, and "2024-13-01" gives 1 January 2025. Both are stored by setDates, and shown in the range label when there is also an end date, as if they were valid. With strict parsing, both throw ParseException, which the existing catch passes on unchanged, the same as a string like "abc". A well-formed "2024-03-15" gives 15 March 2024 before and after.

I want a fixed locale, not another lookup of the configuration, because the pattern is purely numeric and describes what the server sends, not what the user reads. Locale.US is already reachable through the existing java.util.Locale import. The Configuration lookup, the SDK branch and their imports (Configuration, Build, App, AppUtils) then have no other use in this class, so they go too. I keep the default time zone, since calFrom and calUntil also come from Calendar.getInstance() and the two must agree.

Callers will notice that a start or end date whose fields are out of range now makes fillDetails throw, whether it is reached from attachView or from LoadCallback after a fetch. Strings that were already unparseable behave as before. The comments about the parse locale and about ParseException have to be reworded to match. A test should pin "2024-02-30" and "2024-13-01" to ParseException and check that "2024-03-15" still reaches setDates as the 15th of March.

@@ -9,12 +9,8 @@
  */
 package app.travel.notification;
 
-import android.content.res.Configuration;
-import android.os.Build;
-
 import ca.pcfinancial.bank.R;
 
-import com.garvolia.phoenix.App;
 import com.garvolia.phoenix.api.swagger.models.CountryReferenceJO;
 import com.garvolia.phoenix.api.swagger.models.ProvinceStateReferenceJO;
 import com.garvolia.phoenix.api.swagger.models.TravelNotificationJO;
@@ -27,7 +23,6 @@
 import app.mvp.lifecycle.PresenterHost;
 import app.account.cache.ProvinceStateListRepository;
 import app.ui.common.ButtonState;
-import app.util.AppUtils;
 import app.util2.ExtensionsKt;
 
 import java.text.SimpleDateFormat;
@@ -143,18 +138,11 @@
             }
             Calendar calFrom = Calendar.getInstance();
             Calendar calUntil = Calendar.getInstance();
-            // The parse locale is the app configuration's first locale. API 24 and up read the
-            // locale list; older versions read the single locale field.
-            Configuration config = AppUtils.getConfiguration(App.component, "App.component.applicationContext.resources");
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= 24) {
-                locale = AppUtils.getLocaleAt(config, "config", 0, "config.locales.get(0)");
-            } else {
-                locale = config.locale;
-                Intrinsics.checkExpressionValueIsNotNull(locale, "config.locale");
-            }
-            // Dates are expected in year-month-day form with four, two and two digits.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", locale);
+            // Dates are expected in year-month-day form with four, two and two digits. This is a
+            // fixed wire format, so it is parsed with a fixed locale rather than the app's display
+            // locale, and strictly, so out-of-range fields are rejected instead of rolled over.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
             Calendar from = null;
             Calendar until = null;
             // An end date is used only when a start date exists. With no start, both calendars are
@@ -162,8 +150,8 @@
             // cleared.
             if (startDate != null) {
                 Intrinsics.checkExpressionValueIsNotNull(calFrom, "calFrom");
-                // A malformed string makes parse throw ParseException. The catch below passes it
-                // to the caller unchanged.
+                // A malformed string, including one with an out-of-range month or day, makes parse
+                // throw ParseException. The catch below passes it to the caller unchanged.
                 calFrom.setTime(format.parse(startDate));
                 if (endDate != null) {
                     Intrinsics.checkExpressionValueIsNotNull(calUntil, "calUntil");
